When kind 1 handles window insets, the view loses any padding of its own. Its left, right and bottom padding are replaced by the inset values, and its top padding becomes zero. The view should keep its own padding on all four sides, with the insets added on the left, right and bottom. Repeated inset passes must not make the padding grow. Views without padding should look as they do now.

For kind 1, h reads systemInsets from insets.a.f(7) and calls view.setPadding with systemInsets.a, 0, systemInsets.c and systemInsets.d. View.setPadding sets absolute values, so whatever padding the view had before the first call is overwritten. A view that declares spacing in its layout therefore loses it as soon as insets arrive, and its top padding is lost even though this branch applies no inset there. The cause is that the branch treats the inset values as the whole padding, when they should be an addition to it.

Adding the insets to the view's current padding inside h is the obvious fix, but it is wrong. The platform can dispatch insets many times, for example after a rotation or when a system bar changes, and each pass would add to the result of the previous one. The sum has to start from the padding the view had before this listener first touched it. I record that padding on the first pass and compute every later pass from the recorded values.

One instance can be set on more than one view, so a single remembered padding is not enough. I key the record by view in a WeakHashMap. The stored value is an IntArray that holds no reference to the view, so the listener does not keep a discarded view alive. The map is created lazily because only kind 1 needs it, and without synchronization because inset callbacks run on the UI thread.

Take a view with padding 16, 24, 16, 8 (left, top, right, bottom) and insets of 0 for a, 0 for c and 48 for d. Today it ends up with 0, 0, 0, 48; afterwards it gets 16, 24, 16, 56. If a second pass delivers 0 for all three fields, today's result is 0, 0, 0, 0, while the new result is 16, 24, 16, 8. Adding to the current padding would instead leave the bottom at 56 on that second pass. A view with no padding gets a, 0, c and d in both versions, so its layout does not change.

Some limits remain. If other code changes the padding after the first pass, the next pass overwrites that change, as it does today. A view whose scrollbar style is an inset one may report scrollbar space as part of its padding, so such a view needs a visual check. Every kind still returns CONSUMED, so nothing changes for whoever receives the returned insets. A test should pin down the padded view, the same insets dispatched twice with an identical result, insets that shrink back to zero, and two views with different padding sharing one instance.

@@ -49,10 +49,17 @@
 import io.realm.c0_2
 
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 class DispatchAdapter(val kind: Int) : ValueMapper, InsetsListener, ComponentFactory,
     SuccessContinuation<Any?, Any?>, Function, ValueHandler, OnFailureListener {
+
+    /**
+     * Left, top, right and bottom padding each view had before kind 1 first changed it. Only used
+     * on the UI thread; the weak keys let discarded views be collected.
+     */
+    private val ownPaddings by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, IntArray>() }
 
     /**
      * Only logs the exception under the Crashlytics tag; nothing is retried or rethrown.
@@ -64,10 +71,25 @@
     override fun h(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             1 -> {
-                // Kind 1 feeds the fields of insets.a.f(7) into View.setPadding as left, right and
-                // bottom, leaving top at zero; every kind returns CONSUMED.
+                // Kind 1 adds the fields of insets.a.f(7) to the view's own left, right and bottom
+                // padding and keeps its own top padding; every kind returns CONSUMED.
                 val systemInsets = insets.a.f(7)
-                view.setPadding(systemInsets.a, 0, systemInsets.c, systemInsets.d)
+                // Insets can arrive many times, so always start from the padding recorded on the
+                // first pass, not from the current one, which already contains earlier insets.
+                val own = ownPaddings.getOrPut(view) {
+                    intArrayOf(
+                        view.paddingLeft,
+                        view.paddingTop,
+                        view.paddingRight,
+                        view.paddingBottom
+                    )
+                }
+                view.setPadding(
+                    own[0] + systemInsets.a,
+                    own[1],
+                    own[2] + systemInsets.c,
+                    own[3] + systemInsets.d
+                )
                 return WindowInsetsCompat.CONSUMED
             }
             else -> return WindowInsetsCompat.CONSUMED
